The chart test sets the JVM's default time zone to GMT+08:00 and ends with the shown zone at GMT+05:30, and it never undoes either. Any test that runs later in the same process can inherit those zones, so its result may depend on order. The chart test also never says which shown zone its own day and hour ranges start from. Make it begin from known zones and hand the device's zone back afterwards, even on failure. Also check hour and day buckets in shown zones that differ from the device's, east and west of UTC.

The test changes two settings that are wider than itself. At its start it calls `TimeZone.setDefault` with GMT+08:00, which applies to the whole JVM, and near its end it calls `SharedManager.setShowZone("GMT+05:30")`. Nothing after either call puts the earlier value back. A test that formats or rounds times later in the same process can therefore see GMT+08:00 as the device's zone, and possibly GMT+05:30 as the shown zone as well. How far the shown zone survives between tests depends on how `SharedManager` stores it, which I still have to check, but the default zone certainly persists within the JVM.

The second gap is at the other end of the test. Its last check says that buckets lie in the zone that times are shown in, yet the setup only fixes the device's zone. The value of `day2` comes from `TimeTool.timeToMinute(now, 4)`, so it follows whatever shown zone is in force at that moment. Because the logs and the expected rows are both built on `day2`, they would shift together and the test would not notice that it started from the wrong zone.

I move the zone handling into a `@Before` and an `@After` method. `setZones` sets both the default zone and the shown zone to GMT+08:00, and `restoreZones` gives both the device's zone, which a field reads before `setZones` runs. A `try`/`finally` around the test body would also restore them, but it would indent the whole scenario and would have to be repeated in every new test. JUnit runs the `@After` method after a failed assertion too, and that is exactly the case where a leaked zone would make further failures confusing.

The restore has a limit. I know of a setter for the shown zone but have not confirmed a way to read it, so I do not save its earlier value. I write `deviceZone.id` instead, which probably gives the same times as having no shown zone chosen. Setting the shown zone explicitly also means that the roll-up scenario no longer runs on whatever `SharedManager` falls back to when nothing is set. I accept that, because a scenario that builds its data on day starts should state its zone.

To make the starting zone a real precondition, I add one check that does not use `TimeTool` for its arithmetic: `(day2 + 8 * hour) % (24 * hour)` must be 0, since midnight in GMT+08:00 is eight hours ahead of UTC. If GMT+05:30 were still in force, `day2` would fall on 18:30 UTC, and the remainder would be 9,000,000 milliseconds, or two and a half hours. At present such a start passes silently.

The shown-zone check becomes a test of its own, so the roll-up scenario no longer changes zone at its end and a failure in one does not hide the other. The existing assertion stays with the same input and expected text. The moment 1_700_000_123_456 is 22:15:23 UTC on 14 November 2023, which is 03:45:23 on the 15th in GMT+05:30, so the hour bucket reads 2023-11-15 03:00:00 as it does today.

I add the day bucket for the same moment, which must read 2023-11-15 00:00:00. Rounding in the device's GMT+08:00 by mistake would give 16:00 UTC on the 14th, shown as 21:30 on that day, so the check separates the two zones clearly.

Both of those cases lie east of UTC, and GMT-03:30 covers the other side. There the same moment is 18:45:23 on the 14th, so the hour bucket must read 2023-11-14 18:00:00 and the day bucket 2023-11-14 00:00:00. The half-hour offset matters here too, because cutting at a full UTC hour would show as 18:30. The device stays on GMT+08:00 throughout, where the date is already the 15th, so a day bucket taken from the wrong zone cannot pass.

@@ -9,7 +9,9 @@
 import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -18,10 +20,24 @@
 @RunWith(RobolectricTestRunner::class)
 class ChartViewModelTest {
 
+    private val deviceZone = TimeZone.getDefault()
+
+    // A zone without summer time, so the buckets do not move while a test runs: the device's and the shown one.
+    @Before
+    fun setZones() {
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"))
+        SharedManager.setShowZone("GMT+08:00")
+    }
+
+    // Both zones can outlive a test, so later tests get the device's back, also when a check fails.
+    @After
+    fun restoreZones() {
+        TimeZone.setDefault(deviceZone)
+        SharedManager.setShowZone(deviceZone.id)
+    }
+
     @Test
     fun logsRollIntoMinuteHourAndDayRangesWithMaxAndMin() {
-        // A zone without summer time, so the buckets do not move while the test runs.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"))
         val now = System.currentTimeMillis()
         val hour = 3_600_000L
         val day2 = TimeTool.timeToMinute(now, 4) - 48 * hour
@@ -52,6 +68,9 @@
             assertEquals(min, minVol, 0.001f)
         }
 
+        // The logs are built on midnight of GMT+08:00, reckoned here without TimeTool.
+        assertEquals(0L, (day2 + 8 * hour) % (24 * hour))
+
         // 5 days of minutes: two logs of 10:00 make one mean.
         val minutes = listOf(day2 + 10 * hour to 12.2f, day2 + 10 * hour + 300_000 to 12.2f, day2 + 14 * hour to 12.8f, day1 + 9 * hour to 11.7f)
         query { queryLogVols(2, now, 7) }.run { check(minutes, 12.8f, 11.7f); assertEquals(7, action) }
@@ -62,8 +81,20 @@
         query { queryLogVols(4, now, 4) }.check(listOf(day2 to 12.35f, day1 to 11.7f), 12.35f, 11.7f)
         // A range forward from a start: the hours from 12:00 of the first day.
         query { queryLogVolsByStartTime(3, day2 + 12 * hour) }.check(listOf(day2 + 14 * hour to 12.8f, day1 + 9 * hour to 11.7f), 12.8f, 11.7f)
-        // Buckets lie in the zone that times are shown in, also when it is not the device's.
+    }
+
+    /** Buckets lie in the zone that times are shown in, also when it is not the device's. */
+    @Test
+    fun bucketsLieInTheShownZone() {
+        // 22:15:23 of 2023-11-14 in UTC, already the 15th in the device's zone.
+        val time = 1_700_000_123_456
+        // East of UTC: 03:45:23 of the 15th.
         SharedManager.setShowZone("GMT+05:30")
-        assertEquals("2023-11-15 03:00:00", TimeTool.showDateType(TimeTool.timeToMinute(1_700_000_123_456, 3)))
+        assertEquals("2023-11-15 03:00:00", TimeTool.showDateType(TimeTool.timeToMinute(time, 3)))
+        assertEquals("2023-11-15 00:00:00", TimeTool.showDateType(TimeTool.timeToMinute(time, 4)))
+        // West of UTC: 18:45:23, still the 14th.
+        SharedManager.setShowZone("GMT-03:30")
+        assertEquals("2023-11-14 18:00:00", TimeTool.showDateType(TimeTool.timeToMinute(time, 3)))
+        assertEquals("2023-11-14 00:00:00", TimeTool.showDateType(TimeTool.timeToMinute(time, 4)))
     }
 }
